Screens that host this sticky header layout often need to react as the header collapses, for example to fade a title in or change the toolbar once the tabs reach the top. Today the layout tracks its scroll position and whether the header is fully collapsed, but keeps both to itself. The only way to follow it is to subclass the layout, and the collapse range is private, so even a subclass cannot work out how far the header has gone. Callers should be able to follow collapse progress and be told when the sticky state changes.

Every vertical movement of this layout ends up in scrollTo. That covers scrollBy from onTouchEvent and each fling frame from computeScroll. scrollTo clamps y to the range 0 to maxScrollY, calls super.scrollTo only when the value differs from getScrollY(), and then recomputes isSticky as getScrollY() == maxScrollY. So the layout always knows its position and whether the header is fully collapsed. Both isSticky and maxScrollY are private, though, and no method exposes them.

The missing piece is a way for the hosting screen to learn about that state. The obvious uses are a collapse fraction to drive a fade or parallax on the header, and a sticky on/off signal to swap toolbar content when the tabs pin to the top. Both come straight from values that scrollTo already has at hand.

I want a small listener interface nested in the class, with two callbacks. onScrollChanged(scrollY, maxScrollY) fires after the position really changes. onStickyChanged(sticky) fires when isSticky flips. I'm passing maxScrollY along with scrollY because it is only known after onMeasure. A listener can then compute scrollY / (float) maxScrollY without a separate getter, and it can guard against the zero range before the first measure. I also want a public isSticky() getter, so a caller that registers late can read the current state instead of waiting for the next flip. A Java method can share the field's name, so the field and all the touch code that reads it stay as they are.

The code offers two alternatives. The first is relying on View's own onScrollChanged hook. That needs a subclass, and it still can't see maxScrollY or isSticky. The second is the platform's setOnScrollChangeListener, which only exists on newer API levels. This layout is built on the support library, so it probably targets older devices too. Neither alternative reports the sticky transition. That transition is the signal callers most often want, and only scrollTo knows it.

The callbacks have to sit in scrollTo itself, not at the individual call sites. scrollTo is the single point every path goes through: touch drags, flings, and any external scrollTo or scrollBy call. After clamping, I record the old scroll value and the old isSticky. After the existing recomputation, I compare them. The position callback fires only when getScrollY() differs from the old value, so clamped calls that go nowhere stay quiet. The sticky callback fires only when isSticky differs from its old value. Both sit behind a null check on the listener field, so a layout with no listener behaves exactly as it does now.

A worked case: say maxScrollY is 310 and the layout sits at 300. scrollBy(0, 20) asks for 320, which scrollTo clamps to 310. Today the position becomes 310 and isSticky becomes true, and nobody outside can tell. With the listener, onScrollChanged(310, 310) fires, then onStickyChanged(true). A second scrollBy(0, 15) asks for 325, which again clamps to 310. The position doesn't move and isSticky stays true, so neither callback fires. Dragging back down to 250 gives onScrollChanged(250, 310) and onStickyChanged(false).

One edge case deserves thought. Before onMeasure, maxScrollY is 0, so any scrollTo pins y at 0 and sets isSticky to true, since 0 equals 0. The field starts false, so the first such call flips it and onStickyChanged(true) would fire without the position moving. I'm keeping that. The callback reports exactly what the field now says, and the rest of the class already treats the layout as sticky at that point. Filtering it would make the getter and the callback disagree.

Another limit: onMeasure updates maxScrollY without calling scrollTo. After a re-measure, isSticky and therefore isSticky() reflect the last scrollTo until the next one runs. I'll say in the getter's comment that it returns what scrollTo last computed, rather than promise more. The setter doesn't replay the current state either. Its comment says so, and isSticky() covers that need.

Ordering matters for listeners. I call onScrollChanged before onStickyChanged, so a listener that handles both sees the final position before the state flip. Both run after super.scrollTo and after isSticky is updated, so a listener that queries the layout sees consistent values. The comments that describe scrollTo's contract need to mention the notification. Those are the file header paragraph and the isSticky field's Javadoc, which says the value is recomputed in every scrollTo call.

A test should pin down three things. Repeated clamped scrolls at either end produce no callbacks. A single scroll across the maxScrollY boundary produces exactly one position callback followed by one sticky callback. A null listener leaves scrolling unchanged. A fling should produce position callbacks frame by frame, ending with one sticky change if it reaches the top.

@@ -5,7 +5,8 @@
  * onTouchEvent scrolls and flings the layout. dispatchTouchEvent and onTouchEvent hand a gesture
  * back and forth between the layout and the ScrollView or ListView found in the current pager
  * fragment. The touch methods share lastY, isDragging, isDispatched and isSticky, which scrollTo
- * sets. maxScrollY comes from onMeasure, so nothing scrolls before a measure pass.
+ * sets. scrollTo also reports each position change and each change of isSticky to an optional
+ * listener. maxScrollY comes from onMeasure, so nothing scrolls before a measure pass.
  */
 package com.solvilix.widget;
 
@@ -52,7 +53,8 @@
      */
     private float lastY; // 记录初始 y 坐标
     /**
-     * Recomputed in every scrollTo call: true exactly when getScrollY() equals maxScrollY.
+     * Recomputed in every scrollTo call: true exactly when getScrollY() equals maxScrollY. Each
+     * change is reported to the OnStickyScrollListener, if one is set.
      */
     private boolean isSticky = false; // header 是否已完全折叠
     private boolean isDragging = false; // 是否正在拖动
@@ -69,6 +71,11 @@
 
     private ScrollerCompat scroller;
     private VelocityTracker velocityTracker;
+
+    /**
+     * Told about scroll position and sticky changes from scrollTo; null when nobody listens.
+     */
+    private OnStickyScrollListener onStickyScrollListener;
 
     public StickyNavLayout(Context context) {
         super(context);
@@ -361,10 +368,22 @@
         if (y > maxScrollY){
             y = maxScrollY;
         }
-        if (y != getScrollY()){
+        boolean wasSticky = isSticky;
+        int oldY = getScrollY();
+        if (y != oldY){
             super.scrollTo(x, y);
         }
         isSticky = getScrollY() == maxScrollY;
+        // Position first, then the state flip, so a listener sees the final position before the
+        // sticky change. Clamped calls that do not move report nothing.
+        if (onStickyScrollListener != null){
+            if (getScrollY() != oldY){
+                onStickyScrollListener.onScrollChanged(getScrollY(), maxScrollY);
+            }
+            if (isSticky != wasSticky){
+                onStickyScrollListener.onStickyChanged(isSticky);
+            }
+        }
     }
 
     /**
@@ -375,6 +394,37 @@
         // invalidate starts the computeScroll frames.
         scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScrollY);
         invalidate();
+    }
+
+    /**
+     * 监听 header 的折叠进度和吸顶状态
+     */
+    public interface OnStickyScrollListener {
+        /**
+         * Called after the scroll position changes. scrollY lies between 0 and maxScrollY, so
+         * scrollY / (float) maxScrollY gives the collapsed fraction once maxScrollY is above 0.
+         */
+        void onScrollChanged(int scrollY, int maxScrollY);
+
+        /**
+         * Called when the header becomes fully collapsed or leaves that state.
+         */
+        void onStickyChanged(boolean sticky);
+    }
+
+    /**
+     * Sets the listener told about scroll changes; null removes it. The current state is not
+     * reported until the next change.
+     */
+    public void setOnStickyScrollListener(OnStickyScrollListener listener) {
+        onStickyScrollListener = listener;
+    }
+
+    /**
+     * Whether the header is fully collapsed, as last computed by scrollTo.
+     */
+    public boolean isSticky() {
+        return isSticky;
     }
 
     /**
